The VPN pager can crash or show a wrong connect button when a server entry is incomplete or out of step. A server with no background marker throws while its page is built. A connection state other than 0, 1 or 2 leaves the button with whatever the layout carries instead of a real label. A tap on a page whose position is past the end of a list that has just shrunk throws. A flag load failure whose exception has no message can crash the page it was meant to spare. Each case should produce a usable page or a harmless no-op.

The adapter builds one page per Server. It first reads `getBg()` and compares it to "0" to pick the side or center background. It then styles `tvConnect` according to `getConnected()`, and finally starts a Glide load for the flag and wires the button to the listener. Several of these steps assume the Server and the list are always well formed, and each assumption has a way to fail.

The first is `mDataset.get(position).getBg().equals("0")`. If a server comes back without a background marker, `getBg()` returns null and the call throws a NullPointerException inside `instantiateItem`. ViewPager calls that method while laying out neighbouring pages, so one bad entry takes the whole screen down, not just its own page. The comparison only needs to ask whether the marker is exactly "0". Writing it as `"0".equals(server.getBg())` answers that without dereferencing the marker. A null then falls into the "any other value" case, which the header comment already assigns to the center background.

The second weakness is the connection state. Both the side and the center branch are chains of `== 2`, `== 0` and `== 1` with no final else. A state of 3, or -1, or anything the connection code might produce later, matches none of them. The button then keeps whatever label and background the inflated layout carries, and its text colour is never set either. That is not a state the user can read. Falling back to the Connect look is the sensible choice: it is the resting state, and tapping it hands the Server to the listener exactly as before, so the activity decides what to do with it.

The fallback would have to go into both branches, and the branches are already near copies of each other. Apart from the page background, the only real difference between them is the drawable for the Connect state: `ch_btnconnectun` on side pages and `ch_btnconnect` on center pages. Connected and Connecting are identical in both, and the existing comment says so. Adding a fourth arm to each chain would double the duplication and make it easy for the two copies to drift apart. So I am pulling the button styling into one private method, `bindConnectButton`. It takes the TextView, the Server and whether the page is a side page. It sets the white text colour once, handles 2 and 1 explicitly, and sends everything else, 0 included, to the Connect look, choosing the drawable by `sidePage`. The comment about the two Connect drawables moves onto that method and gains a sentence about the fallback, so no comment is left describing code that no longer exists.

I considered keeping the two chains and only appending an else to each. That is smaller, but it leaves the state logic in two places for no benefit. A private helper changes nothing a caller can see. The `v.setTag("0")` call was identical in both branches, so it moves above them unchanged, and the background choice collapses to one line driven by the same `sidePage` flag.

For concrete values: a Server with bg null and state 0 currently throws at `getBg().equals`, and no page exists. With the new lines, `sidePage` is false, the background is `ch_center_bg`, and the button reads "Connect" on `ch_btnconnect` in white. A Server with bg "0" and state 3 currently gets `ch_side_bg` but matches none of the state arms, so the button keeps the layout's own label and colour. With the new lines it reads "Connect" on `ch_btnconnectun` in white, the same as a side page in state 0. States 0, 1 and 2 with bg "0" or any non-null value render exactly as they do today.

The third weakness is in the click listener. The comment says the position is fixed when the page is built and the Server is looked up at tap time. That lookup assumes the list still has an entry at that position. HomeActivity hands its own `serverArrayList` to the adapter, so the activity probably mutates that list in place and then calls `notifyDataSetChanged`. If the list shrinks and a tap lands on an old page before the pager has rebuilt its pages, `mDataset.get(position)` throws IndexOutOfBoundsException from inside a click handler. Once `notifyDataSetChanged` has run, `getItemPosition` returns POSITION_NONE and the stale page is destroyed anyway. The tap falls in that short window and has no server to report, so the right outcome is to ignore it. A `position < mDataset.size()` check beside the existing null check on the listener does that. Position can't be negative, because ViewPager only instantiates indices below `getCount()`.

I prefer this to capturing the Server in the closure at build time. The existing comment states a deliberate choice to read the list at tap time, and a captured object would report a server that may no longer be in the list at all. Silently dropping a tap on a page that is about to disappear is less surprising than firing the listener with a removed entry.

The fourth case is in the Glide catch block. It logs `e.getMessage()` as the message. Many exceptions carry no message, and on a device `Log.e` with a null message throws a NullPointerException of its own. The comment above the try promises that the page is still returned without a flag. A message-less exception would instead escape from the catch and break the page. Passing `String.valueOf(e.getMessage())` keeps the logged text the same whenever a message exists and logs "null" otherwise, so the promise holds.

While touching these lines I read the Server once into a local at the top of `instantiateItem` and use it for the background, the button, the flag load and the title. This is not a separate change. It is what lets the helper take a Server, and it keeps the null-tolerant bg check from being written twice. The onClick body still goes through `mDataset.get(position)` because of the tap-time lookup described above.

The header comment says any getBg value other than "0" gets the center background and that the button follows states 0, 1 or 2. I am extending it to say that a missing getBg counts as "any other value" and that an unrecognised state shows as Connect. That way the class description matches the behaviour.

Nothing callers rely on changes. The constructor, `setOnItemClickListner`, the `OnItemClickListner` interface, the return value of `instantiateItem` and the public field all stay as they are. The AdapterTest cases that build tiles with various bg values and click them keep getting the same results for well-formed servers.

A test should pin down four things. First, a server with a null bg instantiates without throwing and gets the center background. Second, a server with an out-of-range state shows "Connect", with `ch_btnconnectun` on a side page and `ch_btnconnect` on a center page. Third, clicking a tile after removing entries from the backing list, without notifying the adapter, leaves the listener uncalled instead of throwing. Fourth, states 0, 1 and 2 still render their existing labels and drawables for both page kinds, so the consolidation is shown to be behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Server, each inflated from item_vpn and added to the container
  * directly. A server whose getBg is "0" gets the side background, any other value the center
- * background, and the connect button's label and background follow the connection state 0, 1 or 2.
+ * background (a missing getBg counts as any other value), and the connect button's label and
+ * background follow the connection state 0, 1 or 2; any unrecognised state is shown as Connect.
  * Flags are loaded by Glide from getFlagId, and button taps report the page's Server to the
  * listener set through setOnItemClickListner. Pages are rebuilt rather than reused whenever the
  * data set is reported changed.
@@ -50,67 +51,31 @@
         TextView title = v.findViewById(R.id.tv_country_name);
         TextView tvConnect = v.findViewById(R.id.tv_connect);
         ImageView flag = v.findViewById(R.id.iv_flag);
-        // Side pages ("0") use ch_btnconnectun for the Connect state while center pages use
-        // ch_btnconnect; Connecting and Connected look the same in both.
-        if (mDataset.get(position).getBg().equals("0")) {
-            v.setTag("0");
-            fl_BG.setBackgroundResource(R.drawable.ch_side_bg);
-            if (mDataset.get(position).getConnected() == 2) {
-                tvConnect.setText("Connected");
-
-                tvConnect.setTextColor(Color.parseColor("#ffffff"));
-                tvConnect.setBackgroundResource(R.drawable.ch_btnconnected);
-
-            } else if (mDataset.get(position).getConnected() == 0) {
-                tvConnect.setText("Connect");
-
-                tvConnect.setTextColor(Color.parseColor("#ffffff"));
-                tvConnect.setBackgroundResource(R.drawable.ch_btnconnectun);
-            } else if (mDataset.get(position).getConnected() == 1) {
-                tvConnect.setText("Connecting...");
-
-                tvConnect.setTextColor(Color.parseColor("#ffffff"));
-                tvConnect.setBackgroundResource(R.drawable.ch_btnconnect);
-
-            }
-        } else {
-            v.setTag("0");
-            fl_BG.setBackgroundResource(R.drawable.ch_center_bg);
-            if (mDataset.get(position).getConnected() == 2) {
-                tvConnect.setText("Connected");
-
-                tvConnect.setTextColor(Color.parseColor("#ffffff"));
-                tvConnect.setBackgroundResource(R.drawable.ch_btnconnected);
-
-            } else if (mDataset.get(position).getConnected() == 0) {
-                tvConnect.setText("Connect");
-
-                tvConnect.setTextColor(Color.parseColor("#ffffff"));
-                tvConnect.setBackgroundResource(R.drawable.ch_btnconnect);
-            } else if (mDataset.get(position).getConnected() == 1) {
-                tvConnect.setText("Connecting...");
-
-                tvConnect.setTextColor(Color.parseColor("#ffffff"));
-                tvConnect.setBackgroundResource(R.drawable.ch_btnconnect);
-
-            }
-        }
+        Server server = mDataset.get(position);
+        // Only a getBg of exactly "0" makes a side page; any other value, including a missing
+        // one, gets the center background rather than failing the whole page.
+        boolean sidePage = "0".equals(server.getBg());
+        v.setTag("0");
+        fl_BG.setBackgroundResource(sidePage ? R.drawable.ch_side_bg : R.drawable.ch_center_bg);
+        bindConnectButton(tvConnect, server, sidePage);
         // Any exception while starting the Glide load is logged and the page is still returned
         // without a flag.
         try {
 
-            Glide.with(context).load(mDataset.get(position).getFlagId()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(flag);
+            Glide.with(context).load(server.getFlagId()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(flag);
 
         } catch (Exception e) {
-            Log.e("", e.getMessage());
+            // Exceptions without a message must not make the log call itself throw.
+            Log.e("", String.valueOf(e.getMessage()));
         }
-        title.setText(mDataset.get(position).getServerName());
+        title.setText(server.getServerName());
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position is fixed when the page is built; the Server is looked up from the list
-                // at tap time.
-                if (onItemClickListner != null) {
+                // at tap time. If the list has shrunk since then and the pager has not rebuilt
+                // its pages yet, the tap is ignored instead of reading past the end of the list.
+                if (onItemClickListner != null && position < mDataset.size()) {
                     onItemClickListner.onItemClick(mDataset.get(position));
                 }
             }
@@ -122,6 +87,23 @@
 
     }
 
+
+    // Side pages use ch_btnconnectun for the Connect state while center pages use
+    // ch_btnconnect; Connecting and Connected look the same in both. Any state other than
+    // 1 or 2 is shown as Connect, so an unexpected value never leaves the button unstyled.
+    private void bindConnectButton(TextView tvConnect, Server server, boolean sidePage) {
+        tvConnect.setTextColor(Color.parseColor("#ffffff"));
+        if (server.getConnected() == 2) {
+            tvConnect.setText("Connected");
+            tvConnect.setBackgroundResource(R.drawable.ch_btnconnected);
+        } else if (server.getConnected() == 1) {
+            tvConnect.setText("Connecting...");
+            tvConnect.setBackgroundResource(R.drawable.ch_btnconnect);
+        } else {
+            tvConnect.setText("Connect");
+            tvConnect.setBackgroundResource(sidePage ? R.drawable.ch_btnconnectun : R.drawable.ch_btnconnect);
+        }
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
